The floating action button hides or reappears on every single pixel of vertical scroll, so small jitters or tiny corrective drags flip it back and forth. Apps should be able to require a minimum scroll distance in one direction before the button reacts. The default should stay as it is today.

Right now `onNestedScroll` only checks the sign of `dyConsumed` and the button's visibility. Any positive value on a visible button starts `animateOut`, and any negative value on a hidden button starts `animateIn`. A 1 px downward nudge is treated the same as a deliberate fling. On touch screens the user often drags a little back and forth while reading, and the button then slides away and comes back repeatedly. There is no way to tune this. The XML constructor ignores its `AttributeSet`, and the class has no setter.

I want an optional threshold that the consumed scroll must reach in one direction before the behaviour acts. It is kept as a running total, `accumulatedDy`, which resets to zero whenever the sign of `dyConsumed` differs from the sign of the total. That way a slow steady scroll still counts up, and a reversal starts over. I am not comparing each single `dyConsumed` against the threshold, because nested scroll events arrive in small chunks. A per-event check would almost never fire on slow scrolls and would fire at random on fast ones. I am exposing the threshold through a public setter rather than parsing the ignored `AttributeSet`, because a custom attribute would need resource declarations outside this class. The setter clamps negative input to zero.

The default threshold is 0, so the comparison `Math.abs(accumulatedDy) < scrollThreshold` is never true and behaviour stays as it is today. A `dyConsumed` of 0 now returns early. Today it also does nothing, because neither `> 0` nor `< 0` holds, so that is equivalent too. When the total starts at 0 and the first delta is negative, the direction check compares false with false and does not reset, so the total simply becomes negative. A test should pin down that a threshold of 0 keeps immediate hiding, that reaching the threshold triggers the action, and that a direction flip resets the count.

For example, with a threshold of 24 and deltas of 5, 5, 5, the total is 15 and the button stays. Today it would start sliding out on the first 5. A further 10 brings the total to 25, which is at least 24, and `animateOut` runs. A following -3 resets the total to -3, so the button does not come straight back.

@@ -25,6 +25,17 @@
      * cancelled.
      */
     boolean animating = false;
+
+    /**
+     * Minimum distance, in pixels, that must be scrolled in one direction before the FAB hides or
+     * shows. Zero reacts to any movement.
+     */
+    private int scrollThreshold = 0;
+    private int accumulatedDy = 0;
+
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
 
     public ScrollAwareFABBehavior() {
     }
@@ -97,6 +108,17 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Start counting again whenever the scroll direction flips
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             animateOut(child);
